The model picker always opens with nothing checked, even when the slot already holds one of the listed models. A user reopening the dialog to review or change a slot cannot see which model is currently assigned, and pressing OK straight away looks like it confirms nothing. When the slot's current name matches one of the offered events, that entry should start out checked, so the dialog reflects the current state and OK keeps it. Slots with no name, or a name not in the list, should behave exactly as they do now.

Today `setViewModels` builds one label per event in `eventsName`, keeping the same order, and hands them to `setSingleChoiceItems`. The checked-item argument is `opcaoSelecionada[0]`, which always starts at -1. So the list never opens with a preselected entry, whatever `slotReceive` already contains. The OK listener only writes to the slot when `opcaoSelecionada[0] != -1`, so OK without a tap leaves the slot untouched. That part is harmless, but the user gets no sign of what the slot currently holds.

The information is already on hand. `slotReceive` is the same `Event` object the dialog writes into through `setName`, and the file reads `name` directly on events. Before the builder is made, I can look up the position of the event whose `name` equals the slot's current `name`. The one-element array then starts at that position instead of -1. That value has two jobs at once. It is passed as the checked item, so the radio button appears selected. It is also the value the OK listener reads, so confirming without a tap writes the same name back. The slot ends up unchanged, which matches what the user sees.

One alternative is to keep -1 and call `getListView().setItemChecked` after `show()`. That would split the visual state from `opcaoSelecionada[0]`, and an untouched OK would still do nothing while a radio button looked selected. Seeding the shared index keeps one source of truth, so I prefer it. I put the lookup in a small private static helper next to `setViewModels` rather than inline, so the dialog-building code stays readable and the rule for a match sits in one place.

On edge cases: if `slotReceive` is null, today's code still builds and shows the dialog and only fails inside the OK listener. To keep that, the helper returns -1 for a null slot instead of dereferencing it, which would now throw inside the `try` and turn into a `null` return. A slot whose `name` is null also returns -1. The comparison calls `equals` on the slot's name, so an event with a null `name` simply never matches. `name` is probably a `String`, since it is concatenated into labels and passed to `setName`, so `equals` is the right comparison. If several events share a name, the first match wins. With unique names the label and the index still line up, because labels are built in `eventsName` order. If `eventsName` is empty, the loop finds nothing and the result stays -1.

Two examples make this concrete. Take events A with OID 1 and B with OID 2, and a slot whose name is "B". Today the labels are "A - 1" and "B - 2", nothing is checked, and OK without a tap leaves the slot's name as "B". With the change, the helper returns 1, "B - 2" opens checked, and OK without a tap calls `setName("B")`, so the name is still "B". Now take the same events and a slot named "C". Both today and with the change the index is -1, nothing is checked, and OK does nothing.

Nothing outside the file needs to change. The public signature and return value stay the same. The test drives the method as `setViewModels(form, List.of(model), slot)`, and that still compiles. A slot with no matching name behaves exactly as before. If the slot's name equals `model.name`, the only difference is the checked radio button, and any later OK writes back the same name.

The comments need care. The note on `opcaoSelecionada` says -1 "starts the list with no preselected item". That is now only true when no match is found, so I reword it. The comment on building the labels should also mention that the preselected index depends on the same ordering. The class header should mention the preselection, since a caller would notice it.

For tests, I would pin a few cases. With a slot whose name matches the single model, the dialog's list view should report checked position 0, and pressing OK without tapping should leave the name unchanged. With a slot whose name does not match, the checked position should be invalid, and OK should leave the name as it was. A null slot name should also open with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog listing events as "name - OID". When OK is pressed with an option
  * picked, it copies that event's name into the given slot event. The dialog is shown before the
- * builder is returned, and null is returned if building or showing it throws.
+ * builder is returned, and null is returned if building or showing it throws. If the slot already
+ * holds the name of one of the listed events, that event starts out checked, so pressing OK without
+ * touching the list keeps the slot's current model.
  */
 package com.jalsafen.a77ctrl.Views;
 
@@ -22,15 +24,16 @@
         try {
 
             // Built in the same order as eventsName, so a chosen index maps straight back to its
-            // event.
+            // event, and the index found for the slot's current model lines up with its label.
             List<String> listEvents = new ArrayList<>();
             for (Event event : eventsName) {
                 listEvents.add(event.name + " - " + event.OID);
             }
 
-            // A one-element array so the anonymous listeners can update it. The value -1 means
-            // nothing has been chosen, and it also starts the list with no preselected item.
-            final int[] opcaoSelecionada = {-1};
+            // A one-element array so the anonymous listeners can update it. It starts at the event
+            // the slot already holds, which also checks that item when the list opens; -1 means
+            // nothing is chosen and leaves the list without a preselected item.
+            final int[] opcaoSelecionada = {indiceDoModeloAtual(eventsName, slotReceive)};
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                     .setTitle("Escolha um modelo")
@@ -64,4 +67,21 @@
 
 
     }
+
+    /**
+     * Returns the position in eventsName of the event whose name matches the slot's current name,
+     * or -1 when there is no slot, the slot holds no name, or no event matches. The first match
+     * wins when several events share a name.
+     */
+    private static int indiceDoModeloAtual(List<Event> eventsName, Event slotReceive) {
+        if (slotReceive == null || slotReceive.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < eventsName.size(); i++) {
+            if (slotReceive.name.equals(eventsName.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
